The three order-count badges on the driver's home screen print the full number however large it gets, so a busy driver sees a long figure in a small badge. Any count above 99 should read "99+" on all three badges, while smaller counts and the hiding at zero stay as they are.

The collect badge and the return-orders badge are filled from `p0` and `p1+p2`, and the return-waits badge is filled from the `num` extra of the broadcast. In all three cases the text is a plain `toString()` of the count, so nothing limits its length. The return-orders badge is the likeliest to grow because it adds two types together. The badges are probably sized for one or two digits, though the layout still has to be checked. Past 99, the exact figure also tells a driver little more than "a lot".

The cap belongs in the text and not in the count. The sum `p1+p2` has to be formed first and compared with 99 afterwards, since capping each type separately would give the wrong answer. The broadcast should also keep carrying the true number in `num`, because other receivers may read it. Each badge currently repeats the same pair of calls, one for visibility and one for text. Writing the limit three times would let the badges drift apart, so I put both calls in one private helper, `showBadge`, which takes the view id and the count.

With `p1` at 60 and `p2` at 55, the return-orders badge shows "115" today and will show "99+". With `p0` at 99, the collect badge shows "99" both before and after, because only counts greater than 99 are shortened. A count of 0 still makes the badge `INVISIBLE` with "0" as its text, so its space in the layout is kept. The comment explaining that choice moves into the helper, where it now covers the return-waits badge as well.

A test should pin down the boundary at 99 and 100, and the zero case. It should also use a pair such as 60 and 55, where neither type passes the limit alone but the sum does. The return-waits badge needs its own check through the broadcast, since it is filled on a separate path.

@@ -358,13 +358,19 @@
 
         loadReturnOrderNums()
 
+        showBadge(R.id.id_home_collect_undone_num,p0)
+        showBadge(R.id.id_home_return_orderS_undone_num,p1+p2)
+
+    }
+
+    /**
+     * Shows a count on one of the home badges; any count above 99 reads "99+".
+     */
+    private fun showBadge(badgeId:Int,count:Int){
+        val badge = requireView().findViewById<TextView>(badgeId)
         // INVISIBLE rather than GONE keeps the badge's space in the layout when its count is 0.
-        requireView().findViewById<TextView>(R.id.id_home_collect_undone_num).setVisibility(if(p0==0) View.INVISIBLE else View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.id_home_return_orderS_undone_num).setVisibility(if(p1+p2==0) View.INVISIBLE else View.VISIBLE)
-
-        requireView().findViewById<TextView>(R.id.id_home_collect_undone_num).setText(p0.toString())
-        requireView().findViewById<TextView>(R.id.id_home_return_orderS_undone_num).setText((p1+p2).toString())
-
+        badge.setVisibility(if(count==0) View.INVISIBLE else View.VISIBLE)
+        badge.setText(if(count>99) "99+" else count.toString())
     }
 
     /**
@@ -395,8 +401,7 @@
                 "BROADCAST_REFRESH_HOME_RETURN_ORDER_NUMS" ->  {
                     // The action matched, so intent is non-null in this branch.
                     var returnUnBondCount = intent!!.getIntExtra("num",0)
-                    requireView().findViewById<TextView>(R.id.id_home_return_waits_undone_num).setVisibility(if(returnUnBondCount==0) View.INVISIBLE else View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.id_home_return_waits_undone_num).setText(returnUnBondCount.toString())
+                    showBadge(R.id.id_home_return_waits_undone_num,returnUnBondCount)
                 }
 
             }
